A pod's launch button only knows about a single tap: the view fires the trigger's "pressed" effect and nothing else. When a pod's trigger also defines a long-press effect, there is no way to fire it from the detail view. A trigger that only has that effect leaves the button looking and acting unavailable.

A long tap on the launch button should fire the long-press effect when the trigger has one, with the same activation and dismissal as a normal tap. Pods without a long-press effect must behave exactly as they do now, including a long tap that still counts as a plain tap.

Today the view wires a single click listener onto the launch image. The listener checks the effects map taken from the device's DiscreteTrigger for a "pressed" key. If the key is there, it sets isActivated, brings the button to full alpha, asks the trigger to test "pressed", and dismisses. The string "pressed" is written out in three places: the alpha check in initializeWithAction, the guard in onClick, and the test call in updateEffects. So the view is hard-wired to one effect, even though the trigger hands over a whole map of named effects. A pod is a physical button, and a trigger can carry more than one effect for it. A long press is the obvious second gesture, and the view gives no way to reach it.

What I want is a long tap on the launch button that fires a long-press effect, but only when the trigger's map has one. Everything that follows a successful tap should follow it too: activation, full alpha, the trigger test, then dismissal. The key I look for is "longPressed", kept next to "pressed" as a pair of private constants. Then neither name is repeated as a bare literal across the class.

The natural shape is to pull the body of the existing onClick branch into one private method that takes the effect name. It returns whether it fired. onClick calls it with the pressed name, and a new onLongClick calls it with the long-pressed name. updateEffects gains the effect name as a parameter and passes it to discreteTrigger.test instead of the fixed "pressed". A small helper that checks effects for null and for the key replaces the two copies of that condition. The ordering comment about marking activation before firing and dismissing moves along with the body, because the order does not change.

I could add a second button, or cycle through effects on repeated taps. Both would change the layout or the meaning of an ordinary tap, and the tap is the thing existing users rely on. A long press on the same image leaves the single-tap path untouched. It needs nothing beyond the View API the class already uses: the class also implements View.OnLongClickListener, and init registers the view as the long-click listener next to the click listener. No new import is needed, since View is already imported.

The important edge case is a pod whose trigger has no long-press effect. On Android, if a long-click listener returns false, the press is not consumed, and the click is still delivered when the finger lifts. So onLongClick returns the result of the shared method. When "longPressed" is missing it returns false, and the release then runs onClick exactly as it does today. With no long-click listener at all, a long tap currently ends as a click too, because the view is not long-clickable. So for every existing pod with "pressed" but no "longPressed", a long tap keeps firing "pressed". Returning true unconditionally would swallow those taps, and that is the trap to avoid.

When the long-press effect does exist, onLongClick returns true. The gesture is consumed, and no click follows on release, so a single long tap never fires both effects. The view is dismissed right after the long-press effect runs, which also prevents a follow-up tap in the same session.

initializeWithAction currently raises the button to full alpha only when "pressed" is in the map. With the new gesture, a trigger carrying only "longPressed" has something the user can do. Leaving the button at whatever alpha the layout gives it would mislead, so the condition becomes "either effect is present". For triggers that have "pressed", the result is identical to today, since the condition was already true for them.

getCommand does not need to know which gesture fired. It still returns one Command named "fake" when effects is loaded and isActivated is true, and null otherwise. isActivated is now set by either gesture, so I mend the comment inside getCommand, the field's doc comment and the class header comment, which all speak of a tap alone. Callers that call initializeWithAction and use the returned view keep getting the same view and the same DeviceView behaviour. Nothing they pass changes.

Take an example where the trigger's effects map has only the "pressed" key. Today, a tap fires test("pressed"), marks the view activated and dismisses. A long tap does the same, because it ends as a click. After the change, a tap is identical. A long tap reaches onLongClick, finds no "longPressed", returns false, and the release fires onClick, so test("pressed") runs once, as before. getCommand afterwards returns a list of one "fake" command in both versions.

Now take a map with both "pressed" and "longPressed". Today, a long tap fires test("pressed"). After the change, it fires test("longPressed"), sets isActivated, dismisses and consumes the gesture, so "pressed" is not tested. A short tap still fires test("pressed"). A map with only "longPressed" today leaves the alpha untouched, and every tap does nothing. After the change, initializeWithAction sets alpha to 1f, a short tap still does nothing, and a long tap fires the effect.

updateEffects still looks the trigger up again by deviceUrl rather than keeping the instance from initialization. I leave that as it is, because it is not what this feature is about. The same goes for the absence of a check that mLaunch is non-null after clear. The click path already has that property, and the long-click path shares it through the same method. Clicks after clear are probably not delivered, since the host drops the view.

A test should pin down four things. First, a long tap on a pod with only "pressed" fires "pressed" exactly once and dismisses. Second, a long tap on a pod with both keys fires only "longPressed", returns true from onLongClick, and leaves getCommand returning the single "fake" command. Third, a pod with only "longPressed" gets full alpha at initialization and ignores short taps. Fourth, with no trigger found, both gestures do nothing and getCommand stays null. Checking the trigger's test argument against a fake SetupTriggerManager entry would cover the dispatch. Checking the return value of onLongClick would cover the fall-through to the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a pod with a launch button over a background image, and fires the pod's "pressed" trigger
- * effect when tapped. initializeWithAction finds the device's DiscreteTrigger through the
- * SetupTriggerManager singleton by device URL and keeps its effects map. A tap on the launch
- * button works only if that map has a "pressed" entry. Then it marks the view activated, runs the
- * trigger's test for that effect and asks the listener to dismiss the view. getCommand returns a
- * single placeholder command only after such a tap, and null otherwise.
+ * effect when tapped, or its "longPressed" effect when long-tapped. initializeWithAction finds the
+ * device's DiscreteTrigger through the SetupTriggerManager singleton by device URL and keeps its
+ * effects map. A tap on the launch button works only if that map has a "pressed" entry, a long tap
+ * only if it has a "longPressed" entry; a long tap without that entry ends as a normal tap. A
+ * successful gesture marks the view activated, runs the trigger's test for its effect and asks the
+ * listener to dismiss the view. getCommand returns a single placeholder command only after such a
+ * gesture, and null otherwise.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -31,11 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PodView extends LinearLayout implements DeviceView,View.OnClickListener {
+public class PodView extends LinearLayout implements DeviceView,View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Effect fired by a tap on the launch button.
+     */
+    private static final String EFFECT_PRESSED = "pressed";
+    /**
+     * Effect fired by a long tap on the launch button, when the trigger offers it.
+     */
+    private static final String EFFECT_LONG_PRESSED = "longPressed";
+
     private ImageView mLaunch;
     private ImageView mBg;
     /**
-     * Set only by a successful launch tap; getCommand returns a command only when this is true.
+     * Set only by a successful launch tap or long tap; getCommand returns a command only when this
+     * is true.
      */
     private boolean isActivated = false;
     public static String TAG = "PodView";
@@ -72,6 +84,7 @@
         mLaunch = (ImageView) findViewById(R.id.pod_launch);
         mBg = (ImageView) findViewById(R.id.iv_steer_pod);
         mLaunch.setOnClickListener(this);
+        mLaunch.setOnLongClickListener(this);
     }
 
 
@@ -117,7 +130,8 @@
         DiscreteTrigger discreteTrigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(deviceUrl);
         if (discreteTrigger == null) return this;
         effects = discreteTrigger.getEffects();
-        if (effects != null && effects.containsKey("pressed")) {
+        // The button is usable as soon as either gesture has an effect to fire.
+        if (hasEffect(EFFECT_PRESSED) || hasEffect(EFFECT_LONG_PRESSED)) {
             mLaunch.setAlpha(1f);
         }
         return this;
@@ -125,8 +139,8 @@
 
     @Override
     public ArrayList<Command> getCommand() {
-        // Null unless a launch tap happened and effects were loaded; otherwise one Command named
-        // "fake".
+        // Null unless a launch tap or long tap happened and effects were loaded; otherwise one
+        // Command named "fake".
         if (effects != null && isActivated) {
             ArrayList<Command> c = new ArrayList<>(1);
             Command b = new Command();
@@ -146,23 +160,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pod_launch:
-                if (effects != null && effects.containsKey("pressed")) {
-                    isActivated = true;
-                    mLaunch.setAlpha(1f);
-                    // Order: mark activated, fire the trigger effect, then dismiss, so a
-                    // getCommand call made during dismissal already sees the activation.
-                    updateEffects();
-                    dismissDeviceDetailView();
-                }
+                launch(EFFECT_PRESSED);
                 break;
         }
 
     }
 
-    private void updateEffects() {
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.pod_launch:
+                // Consumes the long tap only when the trigger has a long-press effect; otherwise
+                // the gesture is not consumed and ends as a normal tap on release.
+                return launch(EFFECT_LONG_PRESSED);
+        }
+        return false;
+    }
+
+    /**
+     * Fires the named effect if the trigger offers it, marks the view activated and dismisses it.
+     * Returns whether the effect was fired.
+     */
+    private boolean launch(String effectName) {
+        if (!hasEffect(effectName)) {
+            return false;
+        }
+        isActivated = true;
+        mLaunch.setAlpha(1f);
+        // Order: mark activated, fire the trigger effect, then dismiss, so a
+        // getCommand call made during dismissal already sees the activation.
+        updateEffects(effectName);
+        dismissDeviceDetailView();
+        return true;
+    }
+
+    private boolean hasEffect(String effectName) {
+        return effects != null && effects.containsKey(effectName);
+    }
+
+    private void updateEffects(String effectName) {
         // Looks the trigger up again by the stored URL instead of keeping the instance found
         // during initialization.
         DiscreteTrigger discreteTrigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(deviceUrl);
-        discreteTrigger.test("pressed");
+        discreteTrigger.test(effectName);
     }
 }
